A promotion only exposes its chip progress as the "pressed/total" score text. Every screen that needs to know how many chips are left, whether the promotion is finished, or how full a progress bar should be has to work it out from the two boxed counts itself. Nothing stops a collected chip from pushing the pressed count past the total. Changing the total also never refreshes the bound score. The promotion should answer these progress questions itself. It should treat missing counts sensibly and let a screen record one more chip without overshooting. Nothing sent to or stored from the server should change.

The promotion object carries two boxed counts from the server, chipsCount under FishkaCount and chipsPressedCount under FishkaEnteredCount. The only thing it derives from them is getScore, which joins them as text, so 3 pressed out of 10 reads "3/10". Whether the promotion is complete, how many chips remain, and what share is collected are not answered anywhere in the class.

The item screen probably shows the gap best. It reads both counts into int locals, which unboxes them, and it records a chip by reading the pressed count and passing it plus one to setChipsPressedCount. Nothing compares that with the total, so a promotion at 10 of 10 can become "11/10". If either count arrived as null, the unboxing in that caller fails outright. All of that logic belongs to the promotion, because the promotion owns both numbers and already builds the score from them.

I want four answers on the object. The first is the number of chips left. The second is whether every chip is collected. The third is a whole percentage for a progress bar. The fourth is a way to count one more chip that refuses to pass the total and tells the caller whether this chip finished the promotion. That last answer is what a screen needs to decide when to move on to the congratulations text that the object already carries.

A missing count needs one consistent treatment. I read a null count, or a negative one, as zero through one small private helper. Every derived answer goes through that helper, so the answers cannot disagree about the same input. The score text keeps its current behaviour, and a null count still shows as "null", as its comment says. I leave getScore exactly as it is, because the list item binds it and the text is what users already see.

Completion needs a rule for a missing or zero total. I say such a promotion is never complete, because there is nothing to measure the pressed count against. Saying it is trivially complete would block every chip on a promotion whose total failed to arrive. So completion is total greater than zero and pressed at least total. The remaining count is the total minus the pressed count, never below zero. The progress percentage is zero for a non-positive total. Otherwise it is the pressed count times 100 divided by the total, in integer division so it rounds down, and capped at 100 so an over-full count cannot draw past the end of a bar. I name 100 once as a private constant rather than repeating the literal.

Counting one more chip first checks completion. A complete promotion is left untouched and the call returns false. Otherwise the call sets the pressed count to the clamped current value plus one through setChipsPressedCount. That setter already calls setScore, so the bound score text refreshes with no extra code. The call then returns whether the promotion is now complete. If the total is missing, the count simply grows by one each time, which is what callers do by hand today, but now without risk of unboxing a null. One odd edge is a negative pressed count from the server. It is clamped to zero before the increment, so -1 becomes 1 rather than 0. I accept that, because a negative count has no sensible meaning anyway.

Another way, suggested by how the file does progressVisibility and score, would be to make each new answer an @Bindable property and notify its own binding id. The existing setters notify hardcoded ids, 19 for progressVisibility and 21 for score. Those numbers probably come from the generated binding id class, where ids are likely handed out by property name. A new bindable property could then shift them, and the two hardcoded calls would quietly notify the wrong property. I keep the new answers as plain methods. A view reads them again when the counts change, and the progress getter's comment says so.

A second way would be to clamp inside setChipsPressedCount itself. That would change what the list screen gets when it copies the server's pressed count into its item. The server is the authority there, and a screen that shows "12/10" because the server says so should keep doing that. The cap belongs only to the new increment.

There is also a real gap in setChipsCount. The score text depends on the total, but only the pressed-count setter calls setScore. A new total leaves the bound "3/10" stale until something else changes. Calling setScore there as well completes the progress story at no cost. notifyPropertyChanged with no listeners does nothing, and Gson fills fields directly without calling setters, so parsing is unaffected.

Nothing about parceling or JSON changes. The only new field is a static constant, which neither Gson nor the Parcel code touches. writeToParcel and the Parcel constructor keep the same order, and all derived answers are computed on each call from the two counts that already travel. I extend the header comment to say that chip progress is derived on each call and is neither stored nor parceled, so nobody adds it to the Parcel by mistake.

Take chipsCount 10 and chipsPressedCount 3. Today the object gives only "3/10". After the change the score is still "3/10", there are 7 chips left, completion is false and progress is 30. Counting one more chip moves the score to "4/10", refreshes the score binding and returns false.

Now take 9 of 10. Counting a chip makes it "10/10" and returns true. A further call returns false and leaves the count at 10, where today's caller pattern would give "11/10". With 1 of 3, progress is 33 because of rounding down. With chipsCount null, the score stays "3/null", remaining is 0, completion is false, progress is 0, and counting a chip takes the count to 4.

Tests should pin these down. They should cover the 3-of-10 and 1-of-3 percentages, the cap at 100 for an over-full count, and zero remaining when pressed exceeds the total. They should check that completion is false for null, zero and negative totals, that the increment returns true exactly once on the step that reaches the total and then leaves the count alone, and that a null pressed count increments to 1. They should also check that setting the total fires a score change notification and that the score text is unchanged for all of these inputs.

@@ -4,7 +4,8 @@
  * SerializedName, while score and progressVisibility are local state for the UI. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two must change
  * together. The bindable getters for score and progressVisibility refresh when setters call
- * notifyPropertyChanged with their binding ids.
+ * notifyPropertyChanged with their binding ids. Chip progress (chips left, completion and a
+ * percentage) is derived from the two counts on each call, so it is neither stored nor parceled.
  */
 package com.talrafen.estore.loyalty.rest;
 
@@ -18,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromoObject extends BaseObservable implements Parcelable{
+
+    /**
+     * Percentage that getChipsProgress reports once every chip of the promo has been collected.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Never assigned; getScore builds the score from the two counts instead.
@@ -179,6 +185,9 @@
 
     public void setChipsCount(Integer chipsCount) {
         this.chipsCount = chipsCount;
+        // The score text shows the total as well, so a new total refreshes it just as a new
+        // pressed count does.
+        setScore();
     }
 
     public String getChipPicUrl() {
@@ -191,6 +200,23 @@
 
     public Integer getChipsPressedCount() {
         return chipsPressedCount;
+    }
+
+    /**
+     * Chips still to collect before the promo is complete. A missing or negative count counts as
+     * zero, and the result never drops below zero, so more pressed chips than the total gives 0.
+     */
+    public int getRemainingChips() {
+        return Math.max(0, countOrZero(chipsCount) - countOrZero(chipsPressedCount));
+    }
+
+    /**
+     * Whether every chip of the promo has been collected. A promo whose total is missing or not
+     * positive is never complete, because there is nothing to measure the pressed count against.
+     */
+    public boolean isCompleted() {
+        final int total = countOrZero(chipsCount);
+        return total > 0 && countOrZero(chipsPressedCount) >= total;
     }
 
     public void setChipsPressedCount(Integer chipsPressedCount) {
@@ -198,6 +224,22 @@
         // Changing the pressed count also refreshes the bound score text, so the shown score
         // follows pressed chips.
         setScore();
+    }
+
+    /**
+     * Counts one more collected chip and refreshes the score text through
+     * setChipsPressedCount. A complete promo is left as it is, so the pressed count never runs
+     * past the total. When the total is missing or not positive the count simply grows by one.
+     *
+     * @return true if this chip completes the promo, false if the promo is still incomplete
+     * afterwards or was already complete before the call
+     */
+    public boolean addPressedChip() {
+        if (isCompleted()) {
+            return false;
+        }
+        setChipsPressedCount(countOrZero(chipsPressedCount) + 1);
+        return isCompleted();
     }
 
     public String getCongratulationsMsg() {
@@ -263,4 +305,25 @@
         // "3/10". A null count appears as the text null.
         return chipsPressedCount + "/" + chipsCount;
     }
+
+    /**
+     * Share of collected chips as a whole percentage from 0 to FULL_PROGRESS, rounded down, for a
+     * progress bar next to the score text. For example, 3 pressed out of 10 gives 30 and 1 out of
+     * 3 gives 33. A missing or non-positive total gives 0. Unlike getScore this is not a bindable
+     * property, so a view should read it again after the counts change.
+     */
+    public int getChipsProgress() {
+        final int total = countOrZero(chipsCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_PROGRESS, countOrZero(chipsPressedCount) * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Reads a boxed count for the progress helpers, treating a missing or negative value as zero.
+     */
+    private int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
